The viewfinder always scales camera frames the same way, so whenever a scaled frame ends up larger than the view, its edges are cut off and the user cannot see everything the camera captures. Screens that need accurate framing should be able to ask for a preview that shows the whole frame, centred and undistorted, in any display rotation. Existing callers must keep today's scaling.

The matrix is built from one pair of factors: xScale is scaledHeight divided by the width of textureSize, and yScale is scaledWidth divided by its height. Nothing compares the resulting frame with the area available, so a frame larger than textureSize simply runs past the edges. Neither the constructor nor createPreview takes anything beyond the config and the view, so a caller has no means of asking for a different result.

Take a textureSize of 1080x1920 at rotation 0, with scaledHeight at 1440 and scaledWidth at 1920. Today xScale is about 1.333 and yScale is 1, so the frame is 1440 wide and 1920 tall, and 360 pixels of its width are lost. With the new option, I compute the smaller of 1080/1440 and 1920/1920, which is 0.75, and multiply both factors by it. They become 1 and 0.75, so the whole frame appears at 1080x1440 with empty bands above and below.

Using one common multiplier matters, because clamping xScale and yScale separately would distort the picture. The comparison also has to happen in screen orientation, since preScale acts before the rotation. Before rotation the frame is scaledHeight wide and scaledWidth tall, and at 90 or 270 degrees those sides swap. For a textureSize of 1920x1080 at 90 degrees with the same scaled values, the shown frame is 1920 by 1440, so the multiplier is again 0.75. The factors go from 0.75 and about 1.778 to 0.5625 and about 1.333, which gives 1440x1080 after rotation. Without the swap, the multiplier would be 1080/1920, and the frame would be needlessly small.

I want the choice fixed at construction, because it then holds for every matrix an instance builds and needs no means of switching it later. The constructor parameter defaults to false, and a separate three-argument createPreview passes the caller's choice. A default argument on the existing function would be shorter, but CameraView.java calls createPreview from Java, where Kotlin defaults are not available. Keeping the two-argument function as it stands means that call still compiles. With the option off the multiplier is 1f, so xScale and yScale reach preScale unchanged.

Tests should pin the factors for both examples with the option on, and confirm that the two-argument call still yields about 1.333 and 1 for the first one. A case at 180 degrees should match rotation 0 in size, and one at 270 should match 90. It is also worth checking a frame that already matches the area exactly, where the multiplier is 1 and both modes agree. The uncovered bands will probably show whatever lies behind the view, so a screen that turns this on should check that its background suits them.

@@ -26,7 +26,12 @@
  */
 internal class ViewFinderTransform private constructor(
     config: PreviewConfig,
-    viewFinderRef: WeakReference<TextureView>
+    viewFinderRef: WeakReference<TextureView>,
+    /**
+     * True to show the whole camera frame inside the view, leaving empty bands where the aspect
+     * ratios differ; false to keep the default scaling, which may cut off the frame's edges.
+     */
+    private val fitWholeFrame: Boolean = false
 ) {
 
     private var rotation = 0
@@ -73,6 +78,14 @@
          */
         internal fun createPreview(config: PreviewConfig, viewFinder: TextureView) =
             ViewFinderTransform(config, WeakReference(viewFinder)).preview
+
+        /**
+         * Same as the two-argument version, but with [fitWholeFrame] set to true the whole camera
+         * frame stays visible inside the [TextureView] instead of running past its edges.
+         */
+        internal fun createPreview(config: PreviewConfig, viewFinder: TextureView,
+                                   fitWholeFrame: Boolean): Preview =
+            ViewFinderTransform(config, WeakReference(viewFinder), fitWholeFrame).preview
 
     }
 
@@ -193,9 +206,24 @@
         val xScale = scaledHeight.toFloat() / textureSize.width.toFloat()
         val yScale = scaledWidth.toFloat() / textureSize.height.toFloat()
 
+        // Before the rotation the frame is scaledHeight wide and scaledWidth tall; a display at 90
+        // or 270 degrees swaps these sides on screen.
+        val sidesSwapped = displayRotation == 90 || displayRotation == 270
+        val shownWidth = if (sidesSwapped) scaledWidth else scaledHeight
+        val shownHeight = if (sidesSwapped) scaledHeight else scaledWidth
+
+        // One factor for both axes keeps the aspect ratio, e.g. a 1440x1920 frame in a 1080x1920
+        // view gives 0.75 and is shown at 1080x1440.
+        val fitScale = if (fitWholeFrame) {
+            Math.min(textureSize.width.toFloat() / shownWidth.toFloat(),
+                textureSize.height.toFloat() / shownHeight.toFloat())
+        } else {
+            1f
+        }
+
         // preScale takes effect before the rotation, so the scale acts in unrotated texture
         // coordinates about the same center.
-        matrix.preScale(xScale, yScale, centerX, centerY)
+        matrix.preScale(xScale * fitScale, yScale * fitScale, centerX, centerY)
 
         textureView.setTransform(matrix)
 
